The wrapping input only does part of its job. Skipping a given length through it, or peeking into a buffer with a plain peek, always fails with a NullPointerException. The unchecked read and peek methods and both advance methods work only when the wrapped input is a DefaultExtractorInput; over anything else, including another wrapper, they fail with a ClassCastException, although the constructor accepts any ExtractorInput2. Every operation should work over any ExtractorInput2 and behave as the wrapped input does. Results over a DefaultExtractorInput should stay as they are, and the comments should describe the new behaviour.

The constructor takes an ExtractorInput2 and the field is declared with that type, so the class promises to wrap any input. The method bodies do not keep that promise. Two of them cannot succeed with any delegate at all, and four more succeed only with one particular class underneath. Both faults surface at run time and far from the place where the wrapper was built, which makes them awkward to trace back.

The first group is skipFully with a single length, and peek. Their whole body is throw null, which in Java raises a NullPointerException. The delegate is never consulted, so neither the arguments nor the state of the stream matters. Someone meeting that exception would probably go looking for a null buffer or a null delegate, when in fact the method simply has no working behaviour.

The second group is peekFullyUnchecked, readFullyUnchecked, advancePeekPosition and advancePosition. Each casts the delegate to DefaultExtractorInput before calling it. The header comment openly says that the concrete type is needed, but nothing in the constructor signature does. A wrapper around a different implementation is therefore built without complaint and breaks on the first of these calls.

This is more than a theoretical worry, because OffsetTimeline extends DelegatingInput and shifts the reported length and positions by its offset. Such an object is itself an ExtractorInput2, so wrapping it in a second DelegatingInput is a reasonable thing to do. Today the outer wrapper would hit the cast on its first unchecked read, since the inner object is not a DefaultExtractorInput. Inputs written for tests would run into the same wall.

For skipFully and peek the remedy is plain forwarding: pass the arguments on and return the int that comes back. I don't want to build either of them out of other operations. Emulating peek through peekFully, for instance, would force me to decide what a partly satisfied request returns, and that decision belongs to the delegate. Both methods are overrides of the interface, so the delegate is bound to offer them with the same signatures.

For the two unchecked data methods, the cast turns out to be the only obstacle. The four-argument peekFully and readFully can be called on the field's declared type, so I can keep the very same calls, with false as the last argument, and merely drop the cast. For a DefaultExtractorInput the same method is dispatched with the same arguments as before. I prefer this to forwarding to the delegate's own unchecked methods, because it leaves the existing case untouched and still works for every other implementation.

The advance methods need a little more thought. They call advancePeekFully and a skipFully that takes a flag, and both are reached through the concrete class, so I can't assume the interface has them. What the interface does have is advancePeekPosition and advancePosition, the very operations being implemented here. Forwarding to those is the natural choice. For a DefaultExtractorInput they probably come down to the flagged variants with false, but that equivalence still has to be checked in that class before I rely on it.

I also consider testing the class of the delegate, keeping the concrete calls for DefaultExtractorInput and using the interface for the rest. That would remove the one open question about the advance methods, but it leaves two paths for a single operation and keeps the wrapper tied to a class it has no need to know. Narrowing the constructor to DefaultExtractorInput would be honest too, yet it would forbid nested wrappers and could break code that passes the interface type. Neither option appeals to me.

Another tempting shortcut is to implement advancePosition with the single-argument skipFully, now that it works. That would be wrong. skipFully returns an int, while advancePosition returns nothing, so a skip shorter than requested would be lost without a trace. The present comment already separates the two methods, and I want its replacement to keep that warning and give the reason for it.

Take a DelegatingInput around an OffsetTimeline and call peekFullyUnchecked(buffer, 0, 8). Under the present lines the cast fails with a ClassCastException and no byte reaches the buffer. Under the new lines the outer object calls peekFully(buffer, 0, 8, false) on the inner one, which is an ordinary interface call. If the wrapper sits directly on a DefaultExtractorInput, readFullyUnchecked(buffer, 0, 4) ends in readFully(buffer, 0, 4, false) both before and after.

For the other group, skipFully(10) throws a NullPointerException today whatever lies underneath. Afterwards the delegate receives 10, and if it answers 6 the caller gets 6. If the delegate reports end of input with a special value, that value comes through unaltered as well, because the wrapper does not interpret the number. The same holds for peek(buffer, 2, 5): buffer, offset and length arrive exactly as given, and an IOException from the delegate simply propagates.

Offset-shifting subclasses deserve a moment's care. OffsetTimeline alters what the length and position queries report, so I have to be sure that the forwarded calls need no matching correction. They don't: the length handed to a skip, a peek or an advance is a count of bytes, and the offset argument is an index into the caller's buffer. Neither is a stream position. I want this written on the class itself, along with the rule that any ExtractorInput2 may be wrapped, and the header must stop claiming that the concrete type is required.

Tests should use a small recording ExtractorInput2 that is not a DefaultExtractorInput. They should pin down that each of the six methods reaches it with unchanged arguments, that the unchecked pair passes false, and that the numbers from skipFully and peek come back untouched, including a short count. One case with a wrapper around a wrapper covers nesting. A further case over a real DefaultExtractorInput, advancing both within the data and past its end, should confirm that the advance methods still move the positions and fail at the end as they do now.

@@ -1,13 +1,26 @@
 /*
- * Wraps another extractor input and forwards reads, peeks, position queries and peek resets to it
- * unchanged. The unchecked read and peek methods cast the delegate to DefaultExtractorInput, as do
- * the advance methods. They then call its variants that take an end-of-input flag, passing false,
- * so they need that concrete type underneath.
+ * Wraps another extractor input and forwards every operation to it: reads, peeks, skips, advances,
+ * position queries and peek resets. Only methods of ExtractorInput2 are called on the delegate, so
+ * any implementation can sit underneath, including another DelegatingInput.
  */
 package app.core;
 
 import java.io.IOException;
 
+/**
+ * Base for inputs that change part of what another input does and leave the rest to it.
+ *
+ * <p>The methods that move data or a position are final and go to the delegate with the arguments
+ * they were given. getLength, getPosition and getPeekPosition can be overridden, for example to
+ * report values relative to an offset. Such an override changes only what is reported: the lengths
+ * handed to the other methods are counts, not positions, and need no adjustment.
+ *
+ * <p>The delegate can be of any class that implements ExtractorInput2, so one wrapper can be put
+ * around another. No method here looks at the class of the delegate.
+ *
+ * <p>Exceptions raised by the delegate reach the caller as they are, and so do its results wherever
+ * the method declares one.
+ */
 public class DelegatingInput implements ExtractorInput2 {
     private final ExtractorInput2 delegate;
 
@@ -41,10 +54,17 @@
         return delegate.getPeekPosition();
     }
 
+    /**
+     * Skips through the delegate. Its result is returned as it is, so a short skip or the end of
+     * input is reported the way the delegate reports it.
+     *
+     * @param length the number of bytes to ask the delegate for
+     * @return the result of the delegate
+     */
     @Override
     public final int skipFully(int length) throws IOException
     {
-        throw null;
+        return delegate.skipFully(length);
     }
 
     @Override
@@ -73,50 +93,65 @@
         return result;
     }
 
+    /**
+     * Peeks from the delegate, which may supply fewer bytes than asked for. Its result is returned
+     * as it is; peekFully is the method for callers that need the whole length.
+     *
+     * @param buffer the buffer that the delegate writes to
+     * @param offset the index in the buffer at which writing starts
+     * @param length the number of bytes to ask the delegate for
+     * @return the result of the delegate
+     */
     @Override
     public final int peek(byte[] buffer, int offset, int length)
             throws IOException
     {
-        throw null;
+        return delegate.peek(buffer, offset, length);
     }
 
 
     /**
-     * Casts the delegate and passes false as the end-of-input flag; a delegate of any other class
-     * makes the cast throw ClassCastException.
+     * Peeks the whole length from the delegate, passing false as the end-of-input flag. The boolean
+     * that peekFully returns is dropped, as this method has no result to carry it: with the flag
+     * false, running out of input is a matter for an exception.
      */
     @Override
     public final void peekFullyUnchecked(byte[] buffer, int offset, int length) throws IOException
     {
-        ((DefaultExtractorInput) delegate).peekFully(buffer, offset, length, false);
-    }
-
-
-    @Override
-    public final void readFullyUnchecked(byte[] buffer, int offset, int length) throws IOException
-    {
-        ((DefaultExtractorInput) delegate).readFully(buffer, offset, length, false);
+        delegate.peekFully(buffer, offset, length, false);
     }
 
 
     /**
-     * Advancing the peek position maps to advancePeekFully on the concrete input, again with the
-     * flag false.
+     * Reads the whole length from the delegate, passing false as the end-of-input flag. The boolean
+     * that readFully returns is dropped for the same reason as in peekFullyUnchecked.
+     */
+    @Override
+    public final void readFullyUnchecked(byte[] buffer, int offset, int length) throws IOException
+    {
+        delegate.readFully(buffer, offset, length, false);
+    }
+
+
+    /**
+     * Hands the length to the delegate's own advancePeekPosition. The peek position is kept by the
+     * delegate alone, so there is nothing to update here.
      */
     @Override
     public final void advancePeekPosition(int length) throws IOException
     {
-        ((DefaultExtractorInput) delegate).advancePeekFully(length, false);
+        delegate.advancePeekPosition(length);
     }
 
 
     /**
-     * Advancing the read position maps to the two-argument skipFully of the concrete input, not to
-     * this class's own skipFully.
+     * Hands the length to the delegate's own advancePosition, not to skipFully. This method returns
+     * nothing, so the count that skipFully returns would be lost and a short skip would go
+     * unnoticed.
      */
     @Override
     public final void advancePosition(int length) throws IOException
     {
-        ((DefaultExtractorInput) delegate).skipFully(length, false);
+        delegate.advancePosition(length);
     }
 }
